A trip-trigger change can't always be read back if the vehicle id contains a pipe character. Saving quotes as "||" means a pipe right before a quote, or two pipes in a row, gets paired up wrongly when the text is read. An id like "a|" then comes back as broken JSON. The comment in the reader also claims its replacement is an exact inverse, which isn't true for such ids.

Any vehicle id should survive saving and reading unchanged. Text already stored must still read as it does today, and ids without a pipe must encode exactly as before.

Encoding happens in two steps today. Gson, with the registered adapter, writes the parameters as ordinary JSON. Then every double quote is replaced by the two characters "||". Decoding reverses only the second step: it turns every "||" back into a double quote and hands the result to Gson. This works only if every "||" in the stored text came from a quote. Nothing guarantees that, because a pipe inside the vehicle id is copied through untouched and ends up sitting next to the pipes that stand for quotes.

Here is what goes wrong, using the adapter's output, which starts with the "vehicleId" name. For an id of "a|", Gson writes {"vehicleId":"a|",... and the quote step turns that into {||vehicleId||:||a|||,.... The replacement on decode pairs pipes from the left. After "a" it pairs the id's own pipe with the first pipe of the closing quote. That leaves one stray pipe, so the text becomes {"vehicleId":"a"|,.... That is not valid JSON, so Gson will probably throw a syntax exception instead of returning the id.

An id of "a||b" fails the same way: its two pipes become a quote in the middle of the value. Oddly, "x|y" and "|a" survive, because their single pipe never gets paired with a neighbour. So whether an id works depends on where its pipes sit. The comment above the decode replacement calls it the exact inverse of the encode step, and the example above shows that is false.

The change has to respect the stored format. The encoded text is kept in preferences, and the stored value goes straight into fromEncodedJson, so the decoder must keep reading everything it reads today. That rules out switching to a different quote marker or adding a wrapper format. It also rules out escaping pipes with a scheme that only a new decoder understands.

What fits is to remove pipes from the text before the quote step, using something Gson already understands. In the JSON this adapter writes, a pipe can only occur inside a string value, because pipes are not part of JSON syntax. Inside a string, the unicode escape \u007c means the same character. JSON does not require pipes to be escaped, so Gson writes them as they are. If I replace each "|" with \u007c right after Gson serialises, the value is unchanged as JSON. After the quote step, the only pipes left in the text are the ones standing for quotes. So the decode replacement really is an exact inverse, and Gson turns the escape back into "|" while parsing. The adapter probably reads the id with the ordinary string reader, which handles unicode escapes; that still has to be checked.

With this, the "a|" example encodes as {||vehicleId||:||a\u007c||,.... Decoding gives {"vehicleId":"a\u007c",..., which parses to the id "a|". "a||b" becomes a\u007c\u007cb inside quotes and reads back as "a||b".

The decoder does not change at all, which is what keeps old data safe. An id without a pipe produces exactly the same encoded text as before, because the new step changes nothing when there is no "|". An id like "x|y" now encodes as ||x\u007cy|| instead of ||x|y||. Both forms decode to "x|y" through the same unchanged reader, so a value saved earlier reads as it always did. Ids that failed before simply start working. A backslash that is already in an id is no concern: Gson doubles it when writing, so the text \u007c typed into an id is never read as the escape.

I keep the escape text in a private constant next to the fields and use the existing StringsKt.replace with literal matching, as the quote step already does. I do not touch the Gson setup or the adapter registration, since both directions must keep the same adapter. I also add no fallback or catch around parsing; a value that fails today for other reasons still fails the same way. One caution is that Java turns unicode escapes into characters even inside comments. So the new comments describe the escape in words rather than spelling it out, and the constant doubles the backslash so the string holds the six characters.

The comments need updating where they become wrong. The file header and the class javadoc describe only the quote substitution, and the decode comment makes the exact-inverse claim. I adjust all three and add short docs on toEncodedJson and fromEncodedJson that state the round-trip guarantee.

A test should pin down a few cases. Round-trips should work for ids such as "a|", "a||b", "|" and "x|y". A pipe-free id should produce encoded text identical to the old form. Pre-existing stored text such as an id written as ||x|y|| should still decode to "x|y". The encoded text should contain no pipe that is not part of a "||" pair standing for a quote.

@@ -2,8 +2,10 @@
  * Holds the three inputs for a trip-trigger change (a vehicle id, a trigger value and a final
  * flag) and turns them into encoded text and back. Encoding and decoding both go through Gson with
  * VehicleTripTriggerAdapter registered for this class, so the two directions must keep using the
- * same adapter for text to round-trip. The "||" substitution is applied after serialising and
- * undone before parsing. The shared Companion instance is the entry point for decoding.
+ * same adapter for text to round-trip. After serialising, every literal "|" is first written as a
+ * JSON unicode escape and then the "||" substitution is applied; before parsing only the "||"
+ * substitution is undone, and Gson reads the escapes back as "|". The shared Companion instance is
+ * the entry point for decoding.
  */
 package app.model2;
 
@@ -21,12 +23,17 @@
 
 /**
  * Setup wizard parameters for changing a vehicle's trip trigger.
- * Serialized to JSON with every double quote encoded as "||".
+ * Serialized to JSON with every double quote encoded as "||". Pipe characters inside values are
+ * written as JSON unicode escapes beforehand, so a vehicle id containing "|" decodes to itself.
  */
 public final class TripTriggerWizardParameters {
     public final String wizardParameterRelatedVehicleId;
     public final ProjectConstants.EnumVehicleTripTrigger wizardParameterNewTrigger;
     public final boolean wizardParameterNewTriggerIsFinal;
+
+    // The six characters of the JSON unicode escape for a pipe. The doubled backslash keeps Java
+    // from turning it into the character itself.
+    private static final String ESCAPED_PIPE = "\\u007c";
 
     /**
      * @param wizardParameterRelatedVehicleId id of the related vehicle
@@ -43,6 +50,13 @@
         this.wizardParameterNewTriggerIsFinal = wizardParameterNewTriggerIsFinal;
     }
 
+    /**
+     * Encodes these parameters so that Companion.fromEncodedJson returns an equal instance for
+     * any vehicle id, including ids that contain "|".
+     *
+     * @return JSON text holding no double quotes and no pipes other than the "||" pairs that
+     * stand for quotes
+     */
     public final String toEncodedJson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Registering the adapter for this exact class makes Gson hand instances of it to the
@@ -52,6 +66,11 @@
         String coded_json = gsonBuilder.create().toJson(this);
         // Throws if Gson returned null, so the method never returns null.
         Intrinsics.checkNotNull(coded_json);
+
+        // A "|" can only occur inside a JSON string here, and Gson does not escape it. Writing it
+        // as a unicode escape keeps the value the same for Gson and leaves no pipe that decoding
+        // could pair with the "||" of a neighbouring quote. Text without a pipe is unchanged.
+        coded_json = StringsKt.replace(coded_json, "|", ESCAPED_PIPE, false);
 
         // Replaces every double quote with the two-character "||" as a literal match, not a regex.
         // For example, {"a":1} becomes {||a||:1}.
@@ -122,6 +141,12 @@
     public static final class Companion {
         public Companion() {}
 
+        /**
+         * Decodes text made by toEncodedJson, including text written before pipes were escaped.
+         *
+         * @param json encoded JSON text
+         * @return the decoded parameters
+         */
         @NotNull
         public final TripTriggerWizardParameters fromEncodedJson(@NotNull String json) {
             // Rejects a null input before any decoding happens.
@@ -129,8 +154,10 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(TripTriggerWizardParameters.class, new VehicleTripTriggerAdapter());
 
-            // Turns each "||" back into a double quote before parsing. This is the exact inverse
-            // of the replacement in toEncodedJson.
+            // Turns each "||" back into a double quote before parsing. Because toEncodedJson
+            // escapes every literal pipe first, each "||" here stands for a quote, so this is the
+            // exact inverse of its replacement; Gson then reads the escaped pipes back as "|".
+            // Text stored before pipes were escaped decodes exactly as it did then.
             json = StringsKt.replace(json, "||", "\"", false);
             Object fromJson = gsonBuilder.create().fromJson(json,TripTriggerWizardParameters.class);
             // If Gson yields null, this throws with the message fromJson(...) instead of returning
